Picking a filter while editing a video has no handling for a filter image that cannot be loaded, for example when memory runs short. The error escapes from the selection callback and can bring down the edit screen, along with the user's unfinished work.

When a filter image fails to load, editing should carry on. The video keeps the effect it already had, the user sees a short message, and the cause goes to the log. Moving the strength slider for the failed filter must not alter the effect still in place. Filters that load should behave as they do now.

When a filter is chosen, the callback makes two calls on the edit SDK: `setBeautyFilter(model.getFilterBitmap())`, then `setBeautyFilterProgress(model.getProgress())`. The slider callback makes only the second. Nothing around either call deals with failure, so anything thrown while the image is fetched leaves `onBeautyFilterSelected` and goes up into the tab view. This is most likely a touch event on the main thread, which means the process probably dies with the edit still open.

The step that can realistically fail is `getFilterBitmap()`. It probably decodes an image on demand, and a screen that is already previewing video is a likely place for the heap to be tight. Android reports that as `OutOfMemoryError`, which is not an `Exception`, so catching only `RuntimeException` would miss the most plausible case. I catch both and nothing wider. A failed bitmap allocation is one of the few places where carrying on after `OutOfMemoryError` is reasonable, because the large block was never handed out.

I keep the catch around the image load alone. Wrapping both SDK calls as well would be shorter, but a failure inside the SDK could leave it with a new bitmap and an old strength, and I could not then honestly tell the user that the earlier effect is still there. With the load taken out into a local `Bitmap`, a failure happens before the SDK is touched, so keeping the previous effect needs no rollback. Errors from the SDK itself still surface as they do today.

Catching the error is not enough, because of the slider. After a failed pick the tab view probably still treats the new filter as selected, so slider moves arrive with the failed model while the SDK still holds the earlier filter. Forwarding that progress would change the strength of a filter the user is not adjusting. I therefore remember the model that failed in `mFailedFilter` and drop progress changes for it.

The obvious alternative is to remember the last model that was applied and accept progress only for that one. I decide against it because the callback is registered after `setData`, and the tab view may already have a selection by then. The slider could move before this dialog has seen any selection, and such a check would wrongly ignore it. Recording only the failure leaves every path without a failure alone: `mFailedFilter` starts as null, and the next successful load sets it back to null.

Take a video showing a filter at strength 50, and a user who picks another whose progress is 60 and whose image load throws `OutOfMemoryError`. Under the present lines neither SDK call runs and the error leaves the callback. Under the new ones neither SDK call runs either, but the error is logged, a toast appears, and the callback returns. If the user then drags the slider to 80, nothing reaches the SDK and the first filter stays at 50. For an image that loads, the SDK still receives the bitmap and then 60, in that order, and a later drag to 80 sends 80.

A null bitmap needs a deliberate decision. It might mean a failed decode, but it might equally be how an entry for no filter is represented, and nothing here tells the two apart. Treating null as a failure could stop users from clearing a filter, so null continues to go to the SDK exactly as it does now. Only a thrown error counts as a failed load.

The toast says that loading failed, that the earlier effect is kept, and that another filter should be chosen. I avoid asking for a retry, since tapping the tab that is already selected may not fire the callback again. The text is a constant in the class, which keeps the change local, and the log line carries the filter's index in the list plus the stack trace. `EditVideoActivity` adds its own callback to the same tab view; it will still hear about the selection, and whether it loads the same image itself has to be checked separately.

A test should use a recording `IEditVideoSDK` and a model whose `getFilterBitmap()` throws. It should pin that the selection callback returns normally, that the SDK receives no call, and that a slider move for that model sends nothing. It should then select a model that loads and check bitmap before progress, followed by a slider move that gets through. Running it with both a `RuntimeException` and an `OutOfMemoryError` guards the catch against being narrowed later.

@@ -2,14 +2,19 @@
  * Shows a bottom-anchored dialog for choosing a filter while editing a video, and pushes each
  * choice straight into the edit SDK. The constructor loads the filter list from the shared
  * settings, hands that list to a filter tab view and registers a callback. Selecting a filter sets
- * its bitmap and then its progress; moving the slider updates only the progress. The tab view and
+ * its bitmap and then its progress; moving the slider updates only the progress. If the bitmap
+ * cannot be loaded, the edit SDK is left as it was, the user is told, and slider moves for that
+ * filter are ignored until a filter loads. The tab view and
  * the list are exposed so callers can drive or reuse them.
  */
 package com.raltedex.live.module.smv.record.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.raltedex.live.module.bty.appview.BeautyFilterTabView;
 import com.raltedex.live.module.bty.tencent.appview.TCBeautyFilterTabView;
@@ -26,6 +31,14 @@
  */
 public class EditSelectBeautyFilterDialog extends FDialoger
 {
+    private static final String TAG = "EditBeautyFilterDialog";
+    private static final String TIPS_LOAD_FAILED = "滤镜加载失败，已保留之前的效果，请选择其他滤镜";
+
+    /**
+     * 最近一次选中但加载失败的滤镜，加载成功后为null
+     */
+    private TCBeautyFilterModel mFailedFilter;
+
     private final IEditVideoSDK mEditVideoSDK;
     private final List<TCBeautyFilterModel> mListTCBeautyFilter;
     private final TCBeautyFilterTabView mTCBeautyFilterTabView;
@@ -51,19 +64,45 @@
             @Override
             public void onBeautyFilterSelected(TCBeautyFilterModel model)
             {
-                // Progress is set after the bitmap so the newly chosen filter is applied at the
-                // strength stored in its model.
-                mEditVideoSDK.setBeautyFilter(model.getFilterBitmap());
-                mEditVideoSDK.setBeautyFilterProgress(model.getProgress());
+                applyFilter(model);
             }
 
             @Override
             public void onBeautyFilterProgressChanged(TCBeautyFilterModel model)
             {
+                // The SDK still holds the previous filter, whose strength must not change.
+                if (model == mFailedFilter)
+                    return;
+
                 mEditVideoSDK.setBeautyFilterProgress(model.getProgress());
             }
         });
         binding.flContainer.addView(mTCBeautyFilterTabView);
+    }
+
+    /**
+     * 应用选中的滤镜，图片加载失败时保留之前的滤镜并提示用户
+     */
+    private void applyFilter(TCBeautyFilterModel model)
+    {
+        final Bitmap bitmap;
+        try
+        {
+            // Loaded before the SDK is touched, so a failure leaves the previous filter in place.
+            bitmap = model.getFilterBitmap();
+        } catch (RuntimeException | OutOfMemoryError e)
+        {
+            mFailedFilter = model;
+            Log.e(TAG, "load filter bitmap failed, index:" + mListTCBeautyFilter.indexOf(model), e);
+            Toast.makeText(mTCBeautyFilterTabView.getContext(), TIPS_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mFailedFilter = null;
+        // Progress is set after the bitmap so the newly chosen filter is applied at the
+        // strength stored in its model.
+        mEditVideoSDK.setBeautyFilter(bitmap);
+        mEditVideoSDK.setBeautyFilterProgress(model.getProgress());
     }
 
     public TCBeautyFilterTabView getTCBeautyFilterTabView()
